SRT and WebVTT cues currently come back with their inline markup still in the text. A viewer can therefore see raw `<i>`, `<font color="...">`, `<v Narrator>`, `{\an8}` or `&amp;` on screen. Callers of `parseSrt` and `parseWebVtt` should be able to ask for plain text instead, with formatting tags, karaoke timestamps and positioning overrides removed and the standard WebVTT entities decoded. Cues left with no text should be dropped. Ordinary text such as `I <3 you` must survive. Callers who do not ask for this must get exactly the cues they get today.

`parseSrt` builds a cue's text by joining every line after the time line with newlines and trimming the result. Nothing looks at the content of those lines, so whatever markup the author wrote goes straight into the `SubtitleCue`. `parseWebVtt` has the same gap, because it removes the `WEBVTT` header, changes the decimal point in timestamps to a comma, and hands the rest to `parseSrt`.

Both formats carry inline markup routinely. SRT files use HTML-like tags such as `<i>` and `<font>`, and many also borrow override blocks like `{\an8}` for positioning. WebVTT defines class, voice, language and ruby tags, timestamps inside the text for karaoke effects, and a small set of character entities. A renderer that draws the cue text as a plain string probably shows all of this literally.

I make the cleaning a parameter, `stripMarkup`, that defaults to false on both functions. Cleaning unconditionally would be simpler, but it would change the text that existing callers receive, and one of them may already interpret `<i>` itself. With the default, a call that passes only `content` takes the same path as before and gets the same text. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java code that calls it.

The cleaning belongs inside `parseSrt`, at the point where the text is assembled, and not in a separate function that callers run over finished cues. The very next line skips a cue whose text is empty. If the markup is gone by then, a cue that held only `<i></i>` is dropped by the existing check, whereas a later pass would leave an empty cue for the caller to filter. It also means that `parseWebVtt` only has to forward the flag.

The main risk is removing text that merely looks like a tag. A pattern that matches anything between angle brackets would damage `<<Oui>>`, which some SRT files use in place of guillemets. I therefore match a fixed list of tag names: `b`, `i`, `u`, `s`, `font`, `c`, `v`, `lang`, `ruby` and `rt`. Each name must be followed by the closing bracket, or by whitespace or a dot and then attributes or classes. That covers `<font color="#ffff00">` and `<c.yellow>`, while `<strong>` stays because it is not on the list.

Inline timestamps need their own pattern, and there is a detail in how they arrive. `parseWebVtt` rewrites the decimal point in every timestamp of the content, not only on the time lines, so `<00:00:19.000>` reaches `parseSrt` as `<00:00:19,000>`. The pattern accepts either separator, and it makes the hours optional because WebVTT allows them to be left out. Override blocks are only removed when the opening brace is followed directly by a backslash, so a caption like `{laughs}` is kept.

The order of the steps matters for entities. If they were decoded before the tags were stripped, an author who wrote `&lt;i&gt;` in order to show a literal `<i>` would lose it. I decode last, and in a single regex pass with a map lookup. A chain of replacements that began with `&amp;` would turn `&amp;lt;` first into `&lt;` and then into `<`, which is one decoding too many. The pattern is built from the keys of the map, so the two cannot drift apart.

Take a WebVTT cue whose text line is `<v Narrator>Fish &amp; chips, <i>please</i>`. Under the present lines the cue text is that same string, with tags and entity included. With `stripMarkup = true` the voice tag and both italic tags disappear, the entity is decoded, and the text is `Fish & chips, please`. The speaker's name is lost along with the voice tag, which is acceptable for a plain-text option, since the name sits inside the tag and is not part of the spoken line.

For SRT, consider the text `{\an8}<font color="#ffff00">I <3 you</font>`. Today it comes back unchanged. With the option on, the override block and the two font tags go, and the result is `I <3 you`, because `<3` does not start any known tag. Without the option, the result is still the full original string.

Removing markup can leave gaps inside a cue. Three text lines `Hi`, `<i></i>` and `there` would otherwise become two words with an empty line between them. After cleaning, I trim each line and drop those that are empty, which gives `Hi` and `there` on adjacent lines. Kotlin's `trim` treats the non-breaking space as whitespace, so a cue that contains only `&nbsp;` also ends up empty and is skipped. I think that is right, since there is nothing to display.

Some limits remain, and I accept them. Text such as `a <b and c> d` loses its middle, because `<b and c>` has the same shape as a `b` tag with attributes. The entities are decoded for SRT as well as WebVTT, although SRT has no formal rule for them; files converted from WebVTT often keep them, and the caller has asked for plain text. Numeric entities and unknown names are left as they stand.

Tests should first pin down the default: both example strings must come back untouched when the flag is omitted. With the flag on, they should check both examples, an inline timestamp passed through `parseWebVtt`, and the survival of `<<Oui>>` and `{laughs}`. They should also check that `&lt;i&gt;` yields a literal `<i>`, that `&amp;lt;` yields `&lt;`, and that a cue holding only `<i></i>` is absent while its neighbours remain. The comment at the top of the file describes what the parsers return, so it should mention the option too.

@@ -2,11 +2,39 @@
  * Parses ASS, SRT and WebVTT text into SubtitleCue lists in milliseconds, and finds the cue
  * covering a playback position. WebVTT is rewritten into SRT form and passed through parseSrt.
  * Each parser skips malformed entries instead of throwing. Cues come back in file order, unsorted.
+ * parseSrt and parseWebVtt keep inline markup in the cue text unless asked to strip it.
  * getCueAt's binary search assumes cues sorted by startMs that do not overlap.
  */
 package com.garlenex.player.subtitle
 
 object SubtitleParser {
+
+    // Inline tags of SRT and WebVTT, such as <i>, <font color="...">, <c.yellow> or <v Narrator>.
+    // Only known names match, so text such as "I <3 you" or "<<Oui>>" is left alone.
+    private val INLINE_TAG = Regex(
+        "</?(?:b|i|u|s|font|c|v|lang|ruby|rt)(?:[\\s.][^<>]*)?>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // WebVTT karaoke timestamps inside the text. parseWebVtt has already turned their "." into
+    // ",", so both separators are accepted.
+    private val INLINE_TIMESTAMP = Regex("<(?:\\d{2,}:)?\\d{2}:\\d{2}[.,]\\d{3}>")
+
+    // ASS-style overrides found in SRT files, such as {\an8}. Braces without a leading backslash
+    // are ordinary text.
+    private val OVERRIDE_BLOCK = Regex("\\{\\\\[^}]*\\}")
+
+    // The named character entities that WebVTT defines for cue text.
+    private val ENTITY_CHARS = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F"
+    )
+
+    private val ENTITY = Regex("&(" + ENTITY_CHARS.keys.joinToString("|") + ");")
 
     /**
      * 按 [positionMs] 在已按 startMs 升序排列的 cue 列表中返回当前应显示的 cue，无则返回 null。
@@ -91,8 +119,12 @@
      * 轻量 SRT 正文解析。
      * 输入 SRT 纯文本，输出 cue 列表。
      * 容错：任一 block 解析失败就跳过该 block，不抛异常。
-     */
-    fun parseSrt(content: String): List<SubtitleCue> {
+     *
+     * [stripMarkup] 为 true 时去除行内标签、`{\an8}` 类定位标记并还原字符实体，
+     * 去除后正文为空的 cue 会被跳过；默认 false，正文原样返回。
+     */
+    @JvmOverloads
+    fun parseSrt(content: String, stripMarkup: Boolean = false): List<SubtitleCue> {
         if (content.isBlank()) return emptyList()
         val out = ArrayList<SubtitleCue>()
         val norm = content.replace("\r\n", "\n").trim()
@@ -110,7 +142,9 @@
             // Cue settings after the end time are dropped by keeping only its first
             // whitespace-separated token.
             val end   = parseSrtTime(timeLine[1].trim().split(Regex("\\s+")).first()) ?: continue
-            val text  = lines.drop(timeIdx + 1).joinToString("\n").trim()
+            val body  = lines.drop(timeIdx + 1).joinToString("\n").trim()
+            // Stripping happens before the empty check, so a cue made only of markup is skipped.
+            val text  = if (stripMarkup) stripInlineMarkup(body) else body
             if (text.isEmpty()) continue
             out.add(SubtitleCue(start, end, text))
         }
@@ -120,13 +154,17 @@
     /**
      * WebVTT 与 SRT 时间戳格式（`HH:MM:SS.mmm` vs `HH:MM:SS,mmm`）+ `WEBVTT` 头差异，
      * 归一化后直接复用 [parseSrt]。
-     */
-    fun parseWebVtt(content: String): List<SubtitleCue> {
+     *
+     * [stripMarkup] 含义同 [parseSrt]，另外也会去除正文内的卡拉 OK 时间戳。
+     */
+    @JvmOverloads
+    fun parseWebVtt(content: String, stripMarkup: Boolean = false): List<SubtitleCue> {
         if (content.isBlank()) return emptyList()
         return parseSrt(
             content
                 .replace(Regex("^WEBVTT[^\\n]*\\n*"), "")
-                .replace(Regex("(\\d{2}:\\d{2})\\.(\\d{3})"), "\$1,\$2")
+                .replace(Regex("(\\d{2}:\\d{2})\\.(\\d{3})"), "\$1,\$2"),
+            stripMarkup
         )
     }
 
@@ -141,4 +179,23 @@
             p[3].trim().toLong()
         } catch (_: NumberFormatException) { null }
     }
+
+    /**
+     * 去除正文中的行内标记并还原字符实体，返回纯文本。
+     * 去除后为空的行一并丢弃，可能返回空串。
+     */
+    private fun stripInlineMarkup(text: String): String {
+        val plain = text
+            .replace(INLINE_TAG, "")
+            .replace(INLINE_TIMESTAMP, "")
+            .replace(OVERRIDE_BLOCK, "")
+        // Entities are decoded last and in a single pass, so "&lt;i&gt;" ends up as the literal
+        // text "<i>" and "&amp;lt;" as "&lt;".
+        return plain
+            .replace(ENTITY) { m -> ENTITY_CHARS.getValue(m.groupValues[1]) }
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
